A winner check should depend only on its stage. Today supply, hashCode, the building of the function reference and the equality comparison all read and write two mutable counters shared by every instance. Some of them also hold branches that throw NullPointerException or ArithmeticException depending on those counters, although no sequence of updates can ever trigger them. This makes a simple lookup look stateful and fallible, and it is unsynchronised shared state for no benefit. Make the class free of that state and of those dead failure paths. Results, equality, hash codes and the dispatch entry point must stay exactly as they are.

The job of this class is small: ask LotteryRules.checkWinner about one stage, and take its identity from a function reference bound to that stage. What gets in the way is a pair of companion variables, parityCounter and parityOffset, which start at 1 and 0. Almost every operation updates one of them from the other, and four tests on the results decide whether supply or delegatesEqual throws. Before I touch those tests I need to know whether they can ever fire, because that decides whether this is a cleanup or a behaviour change.

The arithmetic looks odd, but it is plain addition. Both ((a or b) shl 1) - (a xor b) and (a xor b) + ((a and b) shl 1) equal a + b. So supply adds 0x59, which is 89, to parityOffset, and later adds 0x79, which is 121. The equality code adds 0x4b, 0x4d and 0x69, which are 75, 77 and 105. All of these constants are odd, and so are the ones added to parityCounter: 101, 63, 117, 113 and 103.

That gives an invariant. parityCounter starts odd and parityOffset starts even. Every write to parityOffset is an odd number added to parityCounter, so it stays even. Every write to parityCounter is an odd number added to parityOffset, or to the value just stored there, so it stays odd. Taking the remainder by 128 does not change parity, because 128 is even and the values never go negative. Each throwing branch asks whether parityOffset plus an odd constant is even, and the answer is always no.

Threads do not change this. The variables are plain Ints with no synchronisation, so concurrent calls can overwrite each other's values in any order. Each individual write still stores a value of the right parity, though, so a lost update leaves the invariant intact. The branches are therefore dead rather than rare. What remains is a data race that happens to be harmless, in code where a reader has to work through the proof above to learn that.

A concrete call shows it. On a fresh class, supply reads parityOffset as 0, computes 89 and stores that in parityCounter. The private hasWinner then sets parityOffset to 62, calls checkWinner, and sets parityOffset to 24. Back in supply, 24 plus 121 is 145, which is odd, so parityCounter becomes 17 and the winner is returned. If checkWinner returns true, the caller gets true. With the new body the caller also gets true, from one call to checkWinner and with nothing else stored.

Comparing against an unrelated object behaves the same way. If delegatesEqual runs first on a fresh class with a String as the other argument, it computes 75, stores it, passes the parity test, finds that the String is neither a ResultSupplier nor a DelegatingFunction, and returns false. Under the new lines it goes straight to the type test and returns false. Null takes the same route, since neither type test accepts it.

So I remove the counters altogether instead of making them safe. Turning them into atomics, or guarding them with a lock, would fix the race but would preserve state that influences no result. Moving them into each instance would stop the sharing but still leave impossible branches in supply. Keeping the counters and dropping only the throws would be the worst middle ground, because the variables would then be written and never used for any decision.

Once the counters are gone, the private hasWinner is nothing but a forwarding call to checkWinner. Its name is also awkward beside LotteryRules.hasWinner, which is the method the function reference names. I fold it into supply, so the one method that asks for the winner visibly calls checkWinner. I keep the local declared as Boolean?, because a null answer is part of the result and must reach the caller unchanged. I do not want anyone later to read the method as returning a plain true or false.

Exceptions need one moment of thought. If checkWinner itself throws, that exception leaves supply today, since nothing around the call catches it, and the same is true afterwards. The only exceptions that disappear from the source are the ones behind the parity tests, and no caller can have received those. The second call to the winner check, placed just before the NullPointerException in supply, goes with its branch, so one supply call still means exactly one checkWinner call.

In the equality comparison I keep the order of the two delegate reads: first this check's functionDelegate, then the other object's. The other object may be any class that implements both interfaces, and its getter could have effects of its own, so the order is worth preserving even though it probably never matters. The extra Equality.areEqual call whose result is thrown away sits inside the unreachable branch and can go with it. The live path still reads each delegate once and compares them once.

The reference built in invokeFunctionState must keep its arguments exactly: the leading 0, the bound stage, LotteryRules::class.java, the name, the descriptor string and the trailing 1. Equality and hashing rest on that object, so any change there could alter identity. I only return it directly instead of holding it while counters are updated. A new reference is still constructed on every run, which matches how it works now.

I leave dispatch and its signature alone. It is a @JvmStatic function on the companion, so other code may call it, and choosing between the two implementations is a separate matter from the shared counters. Dropping the counters does not affect the selection, because dispatch takes its inputs as parameters and the counters are not among them. I do extend the comment above it to say that both implementations work only from args, since that is now a property worth protecting.

The other comments need the same care. The header currently says that the companion's counters are shared by all instances, which becomes false, so it should say instead that a check holds nothing besides its stage. The explanation in supply of why 89 is odd has no subject any more and disappears. The description of the nullable result stays true, but its sentence about counter updates has to go, and I replace it with a statement that each call asks once and keeps nothing.

Tests should pin down what callers observe. supply should pass through true, false and null from checkWinner, ask exactly once per call, and let an exception from it propagate. Comparing a check with null or with a String should give false, and a check should equal another object implementing both interfaces when their delegates are equal. Interleaving supply, hashCode and equals many times, on several instances and threads, should give the same answers as calling each alone. LotteryRules is probably hard to replace in a unit test, so how to control its answer still has to be checked.

@@ -4,7 +4,8 @@
  * builds a reference to LotteryRules.hasWinner bound to that same stage. Both hashCode and equals
  * go through the delegate, so two checks compare equal when their delegates do. equals and
  * functionDelegate pack their arguments and pass through the companion's dispatch, which picks one
- * of two private implementations, and the companion's counters are shared by all instances.
+ * of two private implementations. A check holds nothing besides its stage, and the companion holds
+ * no mutable state, so no call influences the outcome of another through this class.
  */
 package o
 
@@ -15,35 +16,11 @@
 ) : ResultSupplier, DelegatingFunction {
 
     /**
-     * Returns checkWinner's nullable result unchanged. The counter updates around the call do not
-     * affect the value.
+     * Returns checkWinner's nullable result unchanged. Each call asks LotteryRules once and keeps
+     * nothing, and an exception from checkWinner reaches the caller as it is.
      */
-    private fun hasWinner(): Boolean? {
-        val step = parityCounter + 101
-        parityOffset = step % 128
+    override fun supply(): Any? {
         val winner: Boolean? = LotteryRules.checkWinner(stage)
-        val stepAfter = parityCounter + 63
-        parityOffset = stepAfter % 128
-        return winner
-    }
-
-    override fun supply(): Any? {
-        val current = parityOffset
-        // ((c or 0x59) shl 1) - (c xor 0x59) equals c + 0x59. From parityOffset 0 this gives 89,
-        // which is odd, so hasWinner runs once on the returning path.
-        val step = ((current or 0x59) shl 1) - (current xor 0x59)
-        parityCounter = step % 128
-        if (step % 2 == 0) {
-            hasWinner()
-            throw NullPointerException()
-        }
-        val winner = hasWinner()
-        val currentAfter = parityOffset
-        val stepAfter = (currentAfter xor 0x79) + ((currentAfter and 0x79) shl 1)
-        parityCounter = stepAfter % 128
-        if (stepAfter % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
         return winner
     }
 
@@ -52,13 +29,7 @@
      * compares delegates.
      */
     public override fun hashCode(): Int {
-        val current = parityCounter
-        val step = ((current or 0x75) shl 1) - (current xor 0x75)
-        parityOffset = step % 128
-        val hash = (this as DelegatingFunction).functionDelegate.hashCode()
-        val stepAfter = parityCounter + 113
-        parityOffset = stepAfter % 128
-        return hash
+        return functionDelegate.hashCode()
     }
 
     public override fun equals(other: Any?): Boolean {
@@ -84,10 +55,8 @@
         }
 
     companion object {
-        private var parityCounter = 1
-        private var parityOffset = 0
-
-        // Mixes the selector arguments to pick which implementation runs.
+        // Mixes the selector arguments to pick which implementation runs. Both implementations work
+        // only from args, so the companion needs no state of its own.
         @JvmStatic
         fun dispatch(salt: Int, key: Int, mask: Int, offset: Int, seed: Int, tweak: Int, args: Array<Any?>): Any? {
             val notSeed = seed.inv()
@@ -113,41 +82,20 @@
             val check = args[0] as EntryLoaderWinnerCheck
             // The descriptor names hasWinner as taking a LotteryDetailModel and returning a
             // boolean. The reference is bound to this check's stage.
-            val reference = BoundFunctionReference(0, check.stage, LotteryRules::class.java,
+            return BoundFunctionReference(0, check.stage, LotteryRules::class.java,
                 "hasWinner", "hasWinner(Lpe/com/mivaria/blpm/android/client/model/lottery/LotteryDetailModel;)Z", 1)
-            val current = parityCounter
-            val step = (current xor 0x67) + ((current and 0x67) shl 1)
-            val offset = step % 128
-            parityOffset = offset
-            val stepAfter = offset + 107
-            parityCounter = stepAfter % 128
-            return reference
         }
 
         private fun delegatesEqual(args: Array<Any?>): Any? {
             val check = args[0] as EntryLoaderWinnerCheck
             val obj: Any? = args[1]
-            val current = parityOffset
-            val step = (current xor 0x4b) + ((current and 0x4b) shl 1)
-            parityCounter = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
             // An object that is not both a ResultSupplier and a DelegatingFunction, including
             // null, is unequal. Otherwise only the two delegates decide the result, so any class
             // implementing both interfaces with an equal delegate also compares equal.
             if (obj is ResultSupplier && obj is DelegatingFunction) {
-                val matchStep = (current xor 0x4d) + ((current and 0x4d) shl 1)
-                parityCounter = matchStep % 128
+                // Each delegate is read once, this check's before the other object's.
                 val ownDelegate = check.functionDelegate
-                val currentAfter = parityOffset
-                val stepAfter = ((currentAfter or 0x69) shl 1) - (currentAfter xor 0x69)
-                parityCounter = stepAfter % 128
                 val otherDelegate = obj.functionDelegate
-                if (stepAfter % 2 == 0) {
-                    Equality.areEqual(ownDelegate, otherDelegate)
-                    throw NullPointerException()
-                }
                 return Equality.areEqual(ownDelegate, otherDelegate)
             }
             return false
